The profile tabs screen cannot tell anyone which tab is showing. The tab listener interface has no methods, so page changes are swallowed and the selection callback does nothing useful. The screen also forgets the selected tab when the activity is recreated, and a fragment rebuilt by the framework loses any listener a caller assigned by hand. The tab listener should hear the current position when the pager is set up and on every later page change. The selected tab should survive recreation, and a host fragment or activity that implements the listener should be picked up automatically. Existing listener implementations must still compile.

Today onViewCreated builds a single TimelineFragment, wraps it in a ProfileTabsAdapter, hands the adapter to the ViewPager and links the sliding tab strip to the pager. After that it registers a ViewPager.OnPageChangeListener on the tab layout. Its onPageSelected checks tabListener for null and then calls Objects.requireNonNull on the same field, which can only return it unchanged. ProfileTabListener declares no methods, so there is nothing the fragment could call even if it wanted to. The tabListener field and the interface exist, but no selection ever reaches an outside party.

Two related gaps sit in the same code. onViewCreated receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState, so the pager always starts at its default item after a rotation. tabListener is a plain public field that only a caller sets. When the framework recreates the fragment it calls the no-argument constructor, and the field comes back null. The listener is silently lost exactly when a host would most want to resynchronise.

I give ProfileTabListener a single method, onTabSelected(int position), with an empty default body. A default method keeps any existing implementation compiling, which matters because the interface is public and other code may already implement it as an empty marker. The alternative is a second interface and a second field. That would leave the old, methodless one hanging around with no purpose, and callers would have two things to set. Adding a behaviour to the interface the fragment already exposes is the smaller surface.

Delivery goes through one private helper, notifyTabSelected, which checks tabListener for null and forwards the position. onPageSelected calls it with its index, and the pointless requireNonNull call goes away. With it, the only use of java.util.Objects disappears, so that import goes too. onPageScrolled and onPageScrollStateChanged stay empty because nothing needs them yet.

For restoring the tab, onSaveInstanceState writes viewPager.getCurrentItem() under a private key, guarded by a viewPager null check because state can be saved before a view exists. In onViewCreated I read the value right after viewPager.setAdapter(adapter), before the tab strip is linked and before the page change listener is registered. Restoring at that point means the restore itself cannot fire onPageSelected through the tab layout. The tab layout is probably forwarding the pager's callbacks to the listener it is given, as the existing comment suggests. A restore placed after registration would likely report the same position twice. Once the listener is registered I call notifyTabSelected(viewPager.getCurrentItem()) explicitly. The host then hears the starting tab exactly once, whether this is a fresh start or a restore.

The restored index is checked with selectedTab > 0 && selectedTab < adapter.getCount() before setCurrentItem(selectedTab, false). Zero is already where a fresh pager sits, so it needs no call. An index that no longer fits the adapter is ignored rather than passed along. That could happen if a future build has fewer tabs than the saved state remembers. I use adapter.getCount() instead of fragments.size() because the pager asks the adapter, and ProfileTabsAdapter must be a PagerAdapter to be accepted by setAdapter. Passing false to setCurrentItem skips the scroll animation, which would look odd on a screen that is just appearing.

To survive recreation I override onAttach(Context). If tabListener is still null there, I first check getParentFragment() and then the context for ProfileTabListener, and take the first match. I look at the parent fragment first because this fragment uses its own child fragment manager and is likely nested. A parent fragment is the more specific owner, so it wins over the activity. A listener a caller set explicitly is never overwritten, because the check only runs when the field is null. A private flag remembers that the listener came from the host. onDetach clears tabListener only in that case, so the fragment does not hold an old activity or parent after detaching, and a caller-assigned listener is left alone.

Here is an example. The fragment is first shown with no saved state, and the host activity implements ProfileTabListener. Today the pager starts at 0 and the activity hears nothing, then or later. With the new lines, onAttach picks up the activity, selectedTab stays 0, setCurrentItem is skipped, and the activity receives onTabSelected(0) once the listener is registered. Now take a second case: the fragment is recreated with a saved bundle holding 3 while the adapter holds a single timeline page. The count is then probably 1, so 3 fails the bound and is ignored, the pager stays at 0, and the host is told 0.

Several things stay as they are. The timeline fragment still gets an empty Bundle as arguments and the anonymous ItemsLoadedListener. The BaseActivity cast on getActivity() is unchanged. The tabs field is still found by id and given the pager before the listener is set. The field comment on tabListener becomes wrong, because the field can now be filled from the host and onPageSelected no longer touches it directly, so I rewrite it. I also extend the header comment to mention restoring the tab and reporting the selection. The interface Javadoc changes too, since it claims the interface declares nothing.

A test should pin down four things. A host activity implementing the listener receives exactly one onTabSelected(0) on first display. A recreated fragment whose bundle holds a valid index lands on that index and reports it once. An out-of-range saved index leaves the pager at 0. A listener assigned directly to tabListener before attach is kept, not replaced by the host, and survives onDetach. A further check that an empty anonymous implementation of ProfileTabListener still compiles guards the default method. New imports are limited to android.content.Context, and java.util.Objects is dropped.

@@ -2,10 +2,12 @@
  * Builds a tabbed screen around a single TimelineFragment. After onCreateView inflates the layout,
  * onViewCreated finds the ViewPager, wraps the timeline in a ProfileTabsAdapter set on that pager,
  * and links the sliding tab strip to the pager. The views looked up there come from the inflated
- * layout, so onCreateView must run first.
+ * layout, so onCreateView must run first. The selected tab is kept across recreation and reported
+ * to tabListener once the pager is set up and on every later page change.
  */
 package app.taltevia.profile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +24,56 @@
 import com.privonex.health.hppatient.controller.BaseActivity;
 import com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.sliding_tab.SlidingTabLayoutAlreNoProfile;
 
-import java.util.Objects;
 import java.util.Vector;
 
 public class ProfileTabsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "profile_tabs_selected_tab";
+
     /**
-     * Public and null unless a caller sets it; onPageSelected only touches it when it is non-null.
+     * Set by a caller, or taken from a parent fragment or activity that implements ProfileTabListener
+     * when the fragment attaches. Stays null otherwise; selections are only reported when it is non-null.
      */
     public ProfileTabListener tabListener;
     public ViewPager viewPager;
     public SlidingTabLayoutAlreNoProfile tabs;
 
+    private boolean listenerFromHost;
+
     /**
-     * Declares no methods, so an implementation adds nothing a caller could invoke.
+     * Told which tab is showing: once when the pager is set up or restored, and again each time the
+     * selected page changes. The method has an empty default, so existing implementations still compile.
      */
     public interface ProfileTabListener {
+        default void onTabSelected(int position) {
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework loses a listener a caller assigned, so fall back to
+        // a host that implements the interface itself.
+        if (tabListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProfileTabListener) {
+                tabListener = (ProfileTabListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ProfileTabListener) {
+                tabListener = (ProfileTabListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up in onAttach so the fragment does not keep it alive.
+        if (listenerFromHost) {
+            tabListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -69,6 +105,16 @@
 
         viewPager.setAdapter(adapter);
 
+        // Restored before the tab strip and its listener are attached, so this move is not reported
+        // as a page change; the starting tab is reported once below instead.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         // Assiging the Sliding Tab Layout View
         tabs = (SlidingTabLayoutAlreNoProfile) view.findViewById(R.id.sliding_tabs_nw);
 
@@ -85,9 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (tabListener != null) {
-                    Objects.requireNonNull(tabListener);
-                }
+                notifyTabSelected(i);
             }
 
             @Override
@@ -95,5 +139,21 @@
 
             }
         });
+
+        notifyTabSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        if (tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
     }
 }
